When the language dialog on the settings screen opens, no option is checked, even though a language is already saved and shown on the label. The dialog should open with the current language already checked, so users can see what is active before they change it.

The click listener on the change-language button builds a single-choice dialog over the two items, "English" and "عربي". It passes -1 as the checked position, and the comment above that call says so outright: nothing starts checked, not even the saved language. The screen's label reads the "language" preference with "English" as the default. So the label and the dialog disagree. The label says English or Arabic, but the dialog presents a blank radio group, as if no choice had ever been made.

The fix is to work out the checked position from the same preference before building the dialog. I read it the same way the label does, with `getString("language", "English")`. Then I look that string up among the items. The lookup goes into a small private static helper that returns the index, or -1 when nothing matches. I keep -1 as the fallback on purpose, because that is what the dialog already accepts as "nothing checked". An unexpected stored value then behaves exactly as today instead of throwing or checking the wrong row. I compare with `equalsIgnoreCase`, as the locale switch in the item handler already does. I read the preferences directly rather than capturing the outer `pref` local, so nothing depends on the outer variable being final.

Here are some examples. With no saved preference, the default "English" matches item 0. The dialog now opens with English checked, where it opened with nothing checked before. With "عربي" saved, it opens with item 1 checked instead of nothing. With a stray value such as "French", the helper returns -1 and the dialog looks as it does now. Picking an item still runs the same handler: it saves, updates the label, switches the locale, refreshes the main view and dismisses. Tapping the already-checked item still fires that handler, as before.

Nothing outside the dialog changes. `getView` keeps its signature and still returns the inflated root view. A test should confirm that each saved value maps to the matching index, that the unset default maps to 0, and that an unknown value maps to -1.

@@ -44,8 +44,10 @@
 			public void onClick(View v) {
 				final CharSequence[] items = {"English","عربي"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// -1 means no item starts out checked, even for the language already saved.
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				// Start with the saved language checked; -1 (nothing checked) if it matches no item.
+				String savedLan = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "English");
+				int checkedItem = indexOfLanguage(items, savedLan);
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 						
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -86,4 +88,17 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Returns the position of the given language among the dialog items, compared ignoring case
+	 * as the locale switch does, or -1 when none matches.
+	 */
+	private static int indexOfLanguage(CharSequence[] items, String language) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
